When a friend challenge fails to start or shows broken questions, there is nothing in the response model that helps explain why. The totals arrive as strings that may not parse, the declared question count can disagree with the list that actually arrives, and individual questions can lack text, options or a usable correct answer. Nothing surfaces any of this. The response should be able to give a compact one-line summary for logs and a readable list of every inconsistency it carries. Callers can then log exactly what is wrong instead of guessing from a crash or a blank screen.

The class is a plain Retrofit model. Gson fills its private fields and every field is read through a getter. The note on `totmcq` and `tottime` says outright that those two totals are Strings, unlike the ints elsewhere, so callers must parse them before counting or timing. Nothing in the class helps with that. It does not check them either, and it offers nothing a caller could write to a log when the data is off.

That gap matters for this response in particular. It drives a timed multiple-choice challenge between two users, and several things can be subtly inconsistent at once. `totmcq` can fail to parse or disagree with `questions.size()`. `tottime` can fail to parse. `questions` can be null. A single `Question` can have a blank `qno` or `que`, a null `option`, blank answer texts, or a `trueans` that matches nothing in its `Option`. Today a caller that wants to log any of this has to dig through the nested non-static classes and repeat the same null and parse checks at each call site.

I want two diagnostics on the outer class. The first is `getDiagnosticSummary()`, a single line naming the identifiers, the status and message, both declared totals as they arrived, and how many questions were actually received. It should print the literal `null` when the list is missing. Question texts and photo URLs stay out of that line so it stays short and log-friendly. The second is `describeProblems()`, which returns an `ArrayList<String>` with one readable message per inconsistency. An empty list means nothing was found.

I prefer returning strings over logging from inside the model. The file imports nothing but `java.io.Serializable` and `java.util.ArrayList`. Pulling a logging facility into a Gson model would tie it to one output and would add state. Returning text leaves the caller free to send it to whatever logger it already uses, and keeps the class free of side effects. I also avoid adding any instance fields. Gson would try to fill them, and the Serializable form would change. Private static helpers are ignored by Gson and by Java serialization, so `parseCount` and `isBlank` can live on the outer class, and the inner classes reach them directly.

Responsibility is split by level. The outer `describeProblems()` parses both totals through `parseCount`, which records "is missing" for a blank value, "is not a whole number" with the raw value quoted when `Integer.parseInt` throws, and "is negative" for a count below zero. It returns the parsed value or null. If `questions` is null it records that and stops, since there is nothing more to inspect. Otherwise it compares the parsed `totmcq` with the list size, but only when parsing succeeded, so one bad value does not produce two messages. It then walks the list, reporting null entries by index and prefixing each question's own messages with "question at index i: ".

`Question.describeProblems()` checks `qno`, `que`, `option` and `trueans`. Every message except the one for a missing `qno` carries the `qno` in parentheses, so a log reader can match it to what the server sent. When `option` is present, its blank keys are reported one by one through a new `getBlankKeys()` on `Option`, which lists the keys A to D, in that order, whose text is null or blank.

The least certain check is `trueans`. The comments describe an Option of four answer strings keyed A to D, but nothing in the class says whether `trueans` holds a key or the answer text. Requiring a key could flag valid data. So `Option.matchesAnswer` accepts either form: a trimmed, case-insensitive A, B, C or D, or a trimmed exact match to one of the four texts. A problem is reported only when `trueans` is non-blank and matches neither. If `option` is null, that has already been reported and the match check is skipped. `matchesAnswer` stays package-private because it is a helper for the diagnostics, not a new part of the model's surface.

Two worked cases show the difference. Take a response with `totmcq` "10", `tottime` "300" and eight well-formed questions. Today nothing notices anything, and a caller that parses `totmcq` and indexes up to ten can run off the list. With the change, `describeProblems()` returns exactly one entry, "totmcq is 10 but 8 questions were received". The summary ends with "totmcq=10, tottime=300, questions=8}".

The second case has `totmcq` "ten" and a question with `qno` "3" whose `trueans` is "E" and whose option D is empty. Today a caller's own `Integer.parseInt` throws with no context. With the change the list reads: "totmcq is not a whole number: \"ten\"", then "question at index 2: option D is blank (qno 3)", then "question at index 2: trueans \"E\" does not match any option (qno 3)". No count mismatch is reported because `totmcq` could not be parsed. This example assumes the question sits at index 2.

The edge cases follow from the checks above. Blank here means null or only whitespace, and the totals are trimmed before parsing, so " 10 " counts as 10. Null entries inside `questions` are reported rather than dereferenced. A response whose status signals failure may legitimately carry no questions. It will then show "questions is missing", which is accurate and does no harm, since the method only describes and never throws. Neither method changes any field, and the getters keep returning exactly what they return now. The existing callers build a Retrofit `Call<StartFriendChallengeResponse>` and an `enqueue` callback, and both stay source- and behaviour-compatible.

Comments need small touches. The header should say that the response can summarise itself and list its inconsistencies. The `totmcq`/`tottime` note should point out that `describeProblems` reports values that do not parse. The `Option` note stays true as written. The `Question` note is about its name and non-static form, which does not change.

A test should pin down several things. A fully consistent response yields an empty list. Blank, non-numeric and negative totals each produce their own message, the non-numeric one with the raw value. A count mismatch is reported only when `totmcq` parses. A null `questions` list yields a single message. A null entry is reported by index. `trueans` given as "b", as "B" or as the exact text of option B is all accepted, while an unrelated value is flagged. Blank option keys come out in A to D order. Because Gson fills private fields, such tests are easiest to build by parsing small JSON strings with Gson, which the project probably already has through its Retrofit converter. That dependency still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a started challenge between two people: status, msg, frcid, uname, uphoto, fid, fname,
  * fphoto, sid, cid, totmcq, tottime and a list of Question items. Each Question carries only qno,
  * que, trueans and an Option of four answer strings. The outer class and both nested classes
- * implement Serializable, and every field is read through a getter only.
+ * implement Serializable, and every field is read through a getter only. For logging, the response
+ * can give a one-line summary of itself and a list of the inconsistencies it carries.
  */
 package com.belvotra.konceptedu.RetrofitModel;
 
@@ -22,7 +23,8 @@
     private String cid;
     /**
      * totmcq and tottime are Strings here, not the ints used in MockQueResponse, so callers must
-     * parse them before timing or counting.
+     * parse them before timing or counting. describeProblems reports values that are blank, not
+     * whole numbers or negative.
      */
     private String totmcq;
     private String tottime;
@@ -81,6 +83,76 @@
      */
     public ArrayList<Question> getQuestions() {
         return questions;
+    }
+
+    /**
+     * One-line summary of this response for log output: identifiers, status, the declared totals
+     * and how many questions actually arrived. Question texts and photos are left out.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder("StartFriendChallengeResponse{");
+        sb.append("status=").append(status);
+        sb.append(", msg=").append(msg);
+        sb.append(", frcid=").append(frcid);
+        sb.append(", fid=").append(fid);
+        sb.append(", sid=").append(sid);
+        sb.append(", cid=").append(cid);
+        sb.append(", totmcq=").append(totmcq);
+        sb.append(", tottime=").append(tottime);
+        sb.append(", questions=").append(questions == null ? "null" : String.valueOf(questions.size()));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists every inconsistency found in this response, one readable message per problem, so a
+     * caller can log why a challenge cannot be started. An empty list means nothing was found.
+     */
+    public ArrayList<String> describeProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        Integer mcqCount = parseCount("totmcq", totmcq, problems);
+        parseCount("tottime", tottime, problems);
+        if (questions == null) {
+            problems.add("questions is missing");
+            return problems;
+        }
+        if (mcqCount != null && mcqCount != questions.size()) {
+            problems.add("totmcq is " + mcqCount + " but " + questions.size() + " questions were received");
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            if (question == null) {
+                problems.add("question at index " + i + " is null");
+            } else {
+                for (String problem : question.describeProblems()) {
+                    problems.add("question at index " + i + ": " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static Integer parseCount(String name, String value, ArrayList<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+            return null;
+        }
+        if (parsed < 0) {
+            problems.add(name + " is negative: " + parsed);
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -107,6 +179,33 @@
 
         public String getTrueans() {
             return trueans;
+        }
+
+        /**
+         * Lists what is wrong with this question on its own: missing number or text, missing or
+         * blank options, or a trueans that matches neither a key A to D nor an answer text.
+         */
+        public ArrayList<String> describeProblems() {
+            ArrayList<String> problems = new ArrayList<>();
+            if (isBlank(qno)) {
+                problems.add("qno is missing");
+            }
+            if (isBlank(que)) {
+                problems.add("que is missing (qno " + qno + ")");
+            }
+            if (option == null) {
+                problems.add("option is missing (qno " + qno + ")");
+            } else {
+                for (String key : option.getBlankKeys()) {
+                    problems.add("option " + key + " is blank (qno " + qno + ")");
+                }
+            }
+            if (isBlank(trueans)) {
+                problems.add("trueans is missing (qno " + qno + ")");
+            } else if (option != null && !option.matchesAnswer(trueans)) {
+                problems.add("trueans \"" + trueans + "\" does not match any option (qno " + qno + ")");
+            }
+            return problems;
         }
 
         /**
@@ -134,6 +233,45 @@
             public String getD() {
                 return D;
             }
+
+            /**
+             * Keys among A to D whose answer text is null or blank, in key order.
+             */
+            public ArrayList<String> getBlankKeys() {
+                ArrayList<String> blank = new ArrayList<>();
+                if (isBlank(A)) {
+                    blank.add("A");
+                }
+                if (isBlank(B)) {
+                    blank.add("B");
+                }
+                if (isBlank(C)) {
+                    blank.add("C");
+                }
+                if (isBlank(D)) {
+                    blank.add("D");
+                }
+                return blank;
+            }
+
+            /**
+             * True when the answer names one of the keys A to D in either case, or equals one of
+             * the four answer texts, both after trimming.
+             */
+            boolean matchesAnswer(String answer) {
+                if (answer == null) {
+                    return false;
+                }
+                String trimmed = answer.trim();
+                if (trimmed.equalsIgnoreCase("A") || trimmed.equalsIgnoreCase("B")
+                        || trimmed.equalsIgnoreCase("C") || trimmed.equalsIgnoreCase("D")) {
+                    return true;
+                }
+                return (A != null && trimmed.equals(A.trim()))
+                        || (B != null && trimmed.equals(B.trim()))
+                        || (C != null && trimmed.equals(C.trim()))
+                        || (D != null && trimmed.equals(D.trim()));
+            }
         }
     }
 }
